The album list in the editor's chooser never shows which album is selected. Album rows carry a selected flag, but it does not change how a row looks. Screens should be able to turn on a selected-state highlight for those rows. The list should look as it does today unless a screen asks for the highlight.

Each row binds an Album's name, cover and image count. Album.selected is read in only one place, the count branch, and both sides of that branch give imageLst.size(). So the flag has no visible effect. The row's root content layout is looked up as lll from R.id.ll_content on inflation and then dropped. That layout is the natural view to carry a selected state, because View.setSelected passes the state down to its children. The label and count text can then react through state lists in the layout.

I want to keep the content layout in the view holder and set its selected state on every bind. Putting it behind an adapter-level switch that defaults to off matters. Any state-list drawable or colour already in the row layout would otherwise start reacting, and the one existing caller only builds the adapter and calls setItems and clearCache. With the switch off, every row gets setSelected(false), which is a View's default state, so today's look stays. I am not touching the odd selected/unselected count branch. Its numbers are a separate question from highlighting.

The selected state is set before the null-album early return. A recycled row that was highlighted for a selected album is then cleared if its new position holds a null Album. I update the comment there so it does not claim the row is left wholly unbound. Rows past the end of the list are still skipped as before. The sortOrder -1 camera album uses the same flag, since the selected state is set before the sortOrder branch. The setter calls notifyDataSetChanged so visible rows rebind at once. The content view is null-checked in case a layout variant lacks ll_content.

Example: an album with selected true and highlighting off gives a row that is not selected, the same as now. After the switch is turned on, the same row comes back selected, and a row bound to an album with selected false stays unselected. A test should pin the default-off case and the reset when a recycled row is rebound to a null album.

@@ -28,9 +28,14 @@
     private LayoutInflater inflater;//布局装载器
     public ImageLoader cache;//图片加载器
     /**
+     * When true, rows of selected albums are put into the selected view state.
+     */
+    private boolean highlightSelected = false;//是否高亮选中相册
+    /**
      * ViewHolder 单项内容布局
      */
     private class EditListViewHolder {
+        LinearLayout content;//单项内容容器
         CustomImageView image;//图片显示
         TextView label;//标签值
         TextView labelCount;//标签计数个数
@@ -61,6 +66,15 @@
      */
     public void setItems(List<Album> datas) {
         this.items = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否高亮选中的相册
+     * @param highlight true 时选中相册的单项处于选中状态
+     */
+    public void setHighlightSelected(boolean highlight) {
+        this.highlightSelected = highlight;
         notifyDataSetChanged();
     }
 
@@ -108,6 +122,7 @@
             viewHolder = new EditListViewHolder();
             convertView = inflater.inflate(R.layout.adapter_edit_list_item, null);
             LinearLayout lll = (LinearLayout) convertView.findViewById(R.id.ll_content);
+            viewHolder.content = lll;
             viewHolder.image = (CustomImageView) convertView.findViewById(R.id.adapter_edit_image);
             viewHolder.label = (TextView) convertView.findViewById(R.id.adapter_edit_label);
             viewHolder.labelCount = (TextView) convertView.findViewById(R.id.adapter_edit_label_count);
@@ -118,7 +133,11 @@
         // Skips binding when the position is past the end of the current list.
         if (items != null && items.size() > position) {
             Album album = items.get(position);
-            // A null album returns the row without binding it.
+            // Selected state is reset on every bind so recycled rows do not keep an old highlight.
+            if (viewHolder.content != null) {
+                viewHolder.content.setSelected(highlightSelected && album != null && album.selected);
+            }
+            // A null album returns the row without binding the rest of it.
             if (album == null) {
                 return convertView;
             }
